The recommend-member creation call marks `flag` and `messageRecommendType` as optional, but declares them as primitive `int`. Callers can never leave them out, and a caller holding a null value crashes before the request is sent. Both parameters should be truly omittable.

The `createUserWeddingRecommendMember` method declares `flag` and `messageRecommendType` with `required = false`, yet both are typed as primitive `int`. The two parts contradict each other. A primitive always carries a value, so the Feign client always puts something on the request, and the caller has no way to say "not given". A caller that keeps these values in an `Integer` field (for example one read from an incoming request where they are absent) hits a `NullPointerException` while unboxing, before any HTTP call is made. The `required = false` marking suggests the service side is meant to work without them.

The smallest fix is to change both parameters to `Integer`. Feign drops a `@RequestParam` whose value is null, so passing null now means "not sent", which matches the `required = false` marking. I considered keeping `int` and adding a `defaultValue` to the annotation instead. That would bake a client-side guess about the server's default into the interface and still would not let a caller express absence. So the boxed type is the better choice. The method name, the parameter names and the request parameter names all stay as they are, so the wire format does not change.

Existing callers that pass `int` literals or variables still compile through autoboxing and send exactly what they send today. For example, passing `flag = 0` and `messageRecommendType = 1` still yields `flag=0&messageRecommendType=1`. Today, passing an `Integer` holding null for `flag` throws a `NullPointerException` in the caller. With the change, `flag` is simply not sent. It still has to be checked that the server-side handler tolerates the parameter being missing. It probably does, given the `required = false` marking. The short Javadoc currently says nothing about these parameters, so I will document them, noting that null means the parameter is left out.

A test should call the client with null for both values and confirm that neither parameter appears on the outgoing request. It should also confirm that plain `int` arguments still arrive unchanged.

@@ -26,6 +26,14 @@
 
     /**
      * 推荐成员
+     *
+     * @param weddingId            婚礼id
+     * @param workerId             工人id
+     * @param workerServiceId      工人服务id
+     * @param type                 推荐类型
+     * @param teamId               团队id,可为null
+     * @param flag                 可为null,为null时不传该参数
+     * @param messageRecommendType 可为null,为null时不传该参数
      */
     @RequestMapping(value = "/v1/createUserWeddingRecommendMember", method = RequestMethod.POST)
     UserWeddingRecommendMemberVO createUserWeddingRecommendMember(@RequestParam(value = "weddingId", required = true) String weddingId
@@ -33,8 +41,8 @@
             , @RequestParam(value = "workerServiceId", required = true) String workerServiceId
             , @RequestParam(value = "type", required = true) RecommendMemberType type
             , @RequestParam(value = "teamId", required = false) String teamId
-            , @RequestParam(value = "flag", required = false) int flag
-            , @RequestParam(value = "messageRecommendType", required = false) int messageRecommendType);
+            , @RequestParam(value = "flag", required = false) Integer flag
+            , @RequestParam(value = "messageRecommendType", required = false) Integer messageRecommendType);
 
     /**
      * 查询某个时间段内档期
